The app model only carries the integer versionCode, which means nothing to users. Any screen that wants to show which version of an app is installed has nothing readable to display. The model should offer the user-facing version name, either supplied by whoever builds the record or looked up from the system the way the label already is. It should also offer a ready display string combining the name and the code. The name must belong to the same versionCode the record holds, because a stale record showing another build's name would mislead.

Today the model keeps `versionCode` as a plain int with a getter and setter. It also uses that number in `getPackageKey`, which joins the package name and the code with "@". Nothing in the class carries the human-readable version name that a package declares. A list row that wants to say "2.4.1" instead of "12" has to do its own PackageManager lookup, or it cannot show a version at all. The whitelist screen already takes the label from this model and passes the package key to the image loader. Version text belongs in the same place and should be just as easy to get.

The class already has a pattern for values that may not be filled in by the code that builds it. `getLabel` checks `TextUtils.isEmpty(label)`, fetches the `PackageInfo` through `CommonUtils.getPackageInfo(AppContext.context, packageName)`, and stores the result through `setLabel`. When the package is missing the field stays empty, and the lookup simply happens again on the next call. I want the version name to behave the same way. It gets a plain field, a setter for code that already holds a `PackageInfo` when it builds the record, and a getter that lazily fills the field from the system when nobody set it.

One detail sets the version name apart from the label. The label of a package does not depend on which build is installed, but the version name does. The record's `versionCode` is whatever was set when the record was built. If the app has been updated since then, the installed `PackageInfo` describes a newer build. Taking its `versionName` without checking would pair the old code with the new name, and a display string like "3.0 (12)" would be simply wrong. So the lazy lookup only accepts the name when `packageinfo.versionCode` equals the record's `versionCode`. When the two disagree, the field stays empty and the getter returns whatever it held before, null or empty.

I considered the opposite: overwriting the record's `versionCode` with the installed one during the lookup. I reject it. `getPackageKey` is built from `versionCode` and is used as the image loader key. Silently changing the code inside a getter would change that key under the caller's feet. A getter for the name should not mutate the number other code depends on.

The int `PackageInfo.versionCode` field is the natural thing to compare against, since the model itself stores an int. The newer long-valued accessor would force a widening comparison and raise the question of which API level applies. The existing field keeps the comparison exact and in the same type the class already uses.

Beyond the raw name, callers almost always want one string to put in a text view. I add a display method that returns the name followed by the code in brackets. For a record with name "2.4.1" and code 12 that gives "2.4.1 (12)". When no name is known, because the package is gone, the build differs, or the package declares no version name, it falls back to the bare code, "12". That way a caller never has to handle null itself, and the number the model always has is still shown. I build the string with a `StringBuilder` and chained appends, the way `getPackageKey` builds its key, so the two methods read alike.

Here is how one record plays out now and after the change. Take a record with package "com.example.app", versionCode 12, and no version name set, where the installed package reports versionName "2.4.1" and versionCode 12. Today the only version information anyone can get from the model is `getVersionCode()` returning 12, plus the key "com.example.app@12". With the change, `getVersionName()` looks up the package, sees matching codes, stores "2.4.1" and returns it. The display method returns "2.4.1 (12)". The second call to either method returns the stored name without a new lookup.

Now suppose the same record still says versionCode 12, but the device has since installed versionCode 13 with name "2.5.0". The lookup finds the package, sees 13 ≠ 12, and leaves `versionName` untouched. `getVersionName()` returns null and the display method returns "12". That is the honest answer for what this record describes. The package key stays "com.example.app@12" as before.

If a caller has already set the name with `setVersionName("2.4.1")`, the getter returns it straight away and never touches PackageManager. This matches how `setLabel` short-circuits `getLabel`. Setting an empty string has the same effect as not setting it: the getter treats it as missing and tries the lookup. That mirrors the label's use of `TextUtils.isEmpty`.

The edge cases stay narrow. A missing package gives a null `PackageInfo`, so nothing is stored and the next call retries, as for the label. A package with no `versionName` in its manifest gives null from `packageinfo.versionName`. Storing null keeps the field "empty", so the display falls back to the code. A record whose `packageName` was never set is passed to `CommonUtils.getPackageInfo` exactly as `getLabel` already passes it. Its behaviour there is whatever that helper already does for the label, probably returning null.

Nothing existing changes meaning. `getVersionCode`, `getPackageKey`, `getLabel` and `isUninstallable` keep their bodies. The whitelist screen still gets the same label and key. The only comment that becomes false is the class header, which says two members query the system through `AppContext.context`. After this there are three, with `getVersionName` joining `getLabel` among the cached lookups. I update that sentence. The new field gets a short doc comment saying it is filled on first use when not set, in the style of the comment on `installTime`.

I deliberately do not make `getLabel` fill in the version name while it already holds a `PackageInfo`, or the reverse. That would tie two independent getters together for the sake of saving a call. It is a separate concern from offering the version text.

A test should pin down four things. First, a set name is returned untouched and the display reads "name (code)". Second, with no name and a matching installed package, the name is loaded once. Third, with a mismatched installed versionCode, the getter returns null and the display falls back to the plain code. Fourth, with a missing package, the display also returns the plain code and a later call tries again.

@@ -1,7 +1,7 @@
 /*
- * Holds one installed app's details, filled in through setters. Two members query the system
- * through the shared AppContext.context: getLabel loads the display label and caches it, and
- * isUninstallable checks the package's flags on each call.
+ * Holds one installed app's details, filled in through setters. Three members query the system
+ * through the shared AppContext.context: getLabel and getVersionName load the display label and
+ * the version name and cache them, and isUninstallable checks the package's flags on each call.
  */
 package com.solrovia.toolbox.model;
 
@@ -16,6 +16,10 @@
 public class InstalledApp {
 	private String appName;
 	private int versionCode;
+	/**
+	 * User-facing version string such as "2.4.1"; loaded on first use when not set.
+	 */
+	private String versionName;
 	private String packageName;
 	private boolean system = false;
 	private boolean running = false;
@@ -44,6 +48,27 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+
+	/**
+	 * Returns the version name set through setVersionName, or loads it from PackageManager on
+	 * first use. The loaded name is kept only when the installed package has the same versionCode
+	 * as this record, so a record for an older build never shows a newer build's name. If the
+	 * package is not found, its versionCode differs or it declares no version name, the value
+	 * stays empty or null and the lookup is repeated on the next call.
+	 */
+	public String getVersionName() {
+		if(TextUtils.isEmpty(versionName)){
+			PackageInfo packageinfo = CommonUtils.getPackageInfo(AppContext.context, packageName);
+			if(packageinfo != null && packageinfo.versionCode == versionCode){
+				setVersionName(packageinfo.versionName);
+			}
+		}
+		return versionName;
+	}
+
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
 	
 	public String getPackageName() {
 		return packageName;
@@ -86,6 +111,24 @@
 		builder.append(packageName)
 				.append("@")
 				.append(versionCode);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the version text shown to users: the version name followed by the versionCode in
+	 * brackets, for example "2.4.1 (12)". When no version name is known, only the versionCode is
+	 * given, as "12".
+	 */
+	public String getDisplayVersion() {
+		String name = getVersionName();
+		if(TextUtils.isEmpty(name)){
+			return String.valueOf(versionCode);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(name)
+				.append(" (")
+				.append(versionCode)
+				.append(")");
 		return builder.toString();
 	}
 
